Change notifications come out broken when an event has no title or a calendar has no name. A single untitled change is shown without a heading, inbox lines begin with a bare separator, and joined lists contain empty items. A blank change detail is also shown as it is. An untitled single change should be headed by what changed, with only the time below it. Blank names should disappear from lists, lines and the subtext, and calendar names should stand in when no listed event has a title. A blank detail should give way to the generic label. Notifications with complete data must read as they do now.

The function composes notification text from three things that each row supplies: the event title, the change description and the calendar name. It uses all three exactly as they arrive. For a single row, `only.title` becomes the notification title and `only.calendarName` becomes the subText. For several rows, the titles or the calendar names go straight into the `ListFormatter`. Nothing in these places checks whether a value is blank, so a blank value leaves a visible hole in the result.

Blank titles are plausible input. In iCalendar the SUMMARY property is optional, so a synced event can legitimately have no title. The code that creates the rows may already substitute something for a missing title, and that still has to be checked. The composition here is where the hole becomes visible, though, and it should hold up whatever the rows contain. A blank calendar name is probably rarer, but it causes the same kind of damage.

Take a small batch with the titles "" and "Lunch" in an English locale. Today `glance` holds both strings, and the formatter turns them into " and Lunch", a conjunction with nothing before it. The inbox line for the first row is "" plus the separator plus the change, so it starts with the separator. With the new lines, `glance` holds only "Lunch", the text is "Lunch", and the first inbox line is just the change description. The second row's line remains title, separator and change.

The single-row case needs more than leaving something out, because a notification without a title looks broken. The best available replacement is the change description itself: it says what happened, and `changeLine` already produces it. If it moves up into the title, it should not also stay in the body, or the user reads the same words twice. So for an untitled deletion without a formatter detail, the title becomes the removed label and the text is only what `whenText` returns. Today the same row gives an empty title and a body with the label, the separator and the time.

I considered a placeholder such as "Untitled event" instead. That would need a translated string, and I do not know of a suitable one among the resources. A hard-coded English text would be wrong in a function that takes every label from `resources`. In a joined list, several placeholders would also add noise without telling the user anything. Leaving out blanks and reusing text that is already computed avoids both problems.

Leaving out blank titles creates one new question: what to show when every event in a small batch is untitled. The inbox lines would still describe the changes, but the joined text would be empty. In that case I use the calendar names, which already serve as the text for larger batches. They at least tell the user where the changes happened. If the calendar names are blank too, the text is an empty string, and the per-row lines still carry the change descriptions.

For batches above `MAX_LISTED_CHANGES`, the text is the list of distinct calendar names. Today, rows from "Work" and from a calendar with a blank name give "Work and " in English, because `distinct()` keeps one blank entry. With blanks filtered out first, the result is "Work". Both the small-batch fallback and this branch need the same list, so the filtering and `distinct()` belong together in one helper, and the de-duplication moves there from the `and.format` call. The order of first appearance is kept, so batches in which every calendar has a name give the same text as before.

The subText of a single row follows the same rule. Its parameter already accepts null, since the batch branches pass null there, so a blank calendar name becomes null instead of an empty string. I use `isNullOrBlank` for that check, which treats an absent name and an empty one alike. A calendar name with visible characters is passed on untouched, without trimming.

`changeLine` has a related gap. It falls back to the label for the change type only when `formatter.detail` returns null, so a blank detail would be accepted. That matters more now, because the change description can become the notification title. Treating a blank detail like a missing one means the heading of an untitled event has either a real detail or a generic label behind it. The `when` keeps having no else branch, so a new `ChangeType` value still has to get its own label.

The separator handling goes into one small joining helper that skips blank parts. The single-row body and the inbox lines both have this shape, and a condition at each place would be easy to get wrong later. When all parts have text, joining them gives the same string as the present concatenation. I leave `summary ?: ""` alone, because a missing summary is a separate condition that does not depend on event or calendar names.

Tests should pin down a single untitled row, where the title equals the change and the text equals the time without a separator. They should also cover a small batch that mixes titled and untitled rows, a small batch with no titles that shows calendar names, and a large batch with one blank calendar name. A blank formatter detail should produce the label for each change type. One case with complete titles and names per layout should confirm that the text stays as it is, and a whitespace-only title deserves a case because `isNotBlank` treats it as missing.

@@ -4,6 +4,10 @@
  * MAX_LISTED_CHANGES rows give the snackbar count as title, joined event titles as text and one
  * inbox line per row. Larger batches join distinct calendar names and leave lines empty, so the
  * builder uses BigText.
+ *
+ * Events may have no title and calendars no name. Such blanks are left out together with their
+ * separator. A single untitled event takes its change as title, and a small batch without any
+ * event title is described by its calendar names.
  */
 @file:JvmName("ChangeNotifierKt")
 
@@ -32,14 +36,19 @@
     // English.
     val and = ListFormatter.getInstance()
 
-    // One row: event title, change and time as text, calendar as subText.
+    // One row: event title, change and time as text, calendar as subText. Without an event title
+    // the change moves up to be the title, so the text does not repeat it.
     rows.singleOrNull()?.let { only ->
-        val text = changeLine(formatter, resources, only) +
-            separator + formatter.whenText(only, now)
+        val change = changeLine(formatter, resources, only)
+        val hasTitle = only.title.isNotBlank()
         return ChangeNotificationContent(
-            title = only.title,
-            text = text,
-            subText = only.calendarName,
+            title = if (hasTitle) only.title else change,
+            text = joinParts(
+                separator,
+                change.takeIf { hasTitle },
+                formatter.whenText(only, now)
+            ),
+            subText = calendarNameOrNull(only),
             lines = emptyList(),
             singleRowId = only.id
         )
@@ -50,25 +59,29 @@
     val summary = generateSnackbarMessage(composed, resources)
     // An empty list also lands here and produces no lines, so it ends up shown as BigText too.
     if (rows.size <= MAX_LISTED_CHANGES) {
+        // Untitled events are left out of the joined text. If no event has a title, the calendar
+        // names stand in, so the text still says where the changes are.
         val glance = rows.map { it.title }
+            .filter { it.isNotBlank() }
+            .ifEmpty { calendarNames(rows) }
         // When generateSnackbarMessage returns null, the title falls back to an empty string.
         return ChangeNotificationContent(
             title = summary ?: "",
             text = and.format(glance),
             subText = null,
-            // "title · change" per changed event.
+            // "title · change" per changed event, or only the change for an untitled one.
             lines = rows.map {
-                it.title + separator + changeLine(formatter, resources, it)
+                joinParts(separator, it.title, changeLine(formatter, resources, it))
             },
             singleRowId = null
         )
     }
-    // Calendar names are de-duplicated before joining, so five changes spread over two calendars
-    // list just those two names.
-    val glance = rows.map { it.calendarName }
+    // Blank calendar names are dropped and the rest de-duplicated before joining, so five changes
+    // spread over two named calendars list just those two names.
+    val glance = calendarNames(rows)
     return ChangeNotificationContent(
         title = summary ?: "",
-        text = and.format(glance.distinct()),
+        text = and.format(glance),
         subText = null,
         // Empty -> BigText over [text].
         lines = emptyList(),
@@ -76,12 +89,29 @@
     )
 }
 
-/** The formatter's detail for the change, or a generic label for its type. */
+/**
+ * Joins the parts with [separator] and skips blank ones, so no separator is left dangling.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** The name of the row's calendar, or null when it is blank. */
+private fun calendarNameOrNull(item: RecentChangeItem): String? =
+    item.calendarName.takeUnless { it.isNullOrBlank() }
+
+/** The distinct calendar names of the rows in row order, without blank ones. */
+private fun calendarNames(rows: List<RecentChangeItem>): List<String> =
+    rows.mapNotNull { calendarNameOrNull(it) }.distinct()
+
+/**
+ * The formatter's detail for the change, or a generic label for its type when the detail is
+ * missing or blank. It also serves as the notification title of a single untitled event.
+ */
 private fun changeLine(
     formatter: RecentChangeFormatter,
     resources: Resources,
     item: RecentChangeItem
-): String = formatter.detail(item) ?: when (item.changeType) {
+): String = formatter.detail(item)?.takeIf { it.isNotBlank() } ?: when (item.changeType) {
     // This when has no else branch, so a new ChangeType value needs its own label here before it
     // compiles.
     ChangeType.NEW -> resources.getString(R.string.cd_recent_change_new)
